The web page is handed this object as its JavaScript interface, but the object exposes no method the page can call. So the page has no way to affect the activity that hosts it. A web app that wants a "close" button, or its own back navigation that ends at the activity, has to rely on the user pressing the device keys.

The page's script should be able to do three things:
- close the hosting activity,
- trigger the same behaviour as the back key,
- ask whether the activity is still alive.

Calls must be safe when no activity is attached or it is already finishing.

The class stores an Activity in its public field `activity` and otherwise only carries the dispatch machinery: `access$super`, the array constructor, `initSelf` and `initFromArgs`. Elsewhere in the program an instance is passed to `addJavascriptInterface` under `AppData.WEB_APP_ID`. That makes the page's script the real audience of this class. Yet nothing in it is marked for script access.

On current Android versions only methods annotated with `JavascriptInterface` are reachable from the page. So today the injected object is an empty shell. A script calling `closeActivity()` on it gets a JavaScript error because the function is undefined, and nothing happens on the native side.

The field already holds exactly what the page would need to act on. The gap is simply that no bridge method uses it.

I want three small, clearly bounded entry points:
- `closeActivity()` finishes the activity.
- `goBack()` calls `onBackPressed()`, so the page can hand control back to whatever the activity does for the back key.
- `isActivityAlive()` tells the script whether the activity is present and not finishing, so it can stop issuing calls once it has asked to close.

These map directly onto the one object the class wraps, so they belong here and nowhere else.

The main constraint is threading. The WebView invokes interface methods on its own background thread, not the UI thread. Calling `finish()` or `onBackPressed()` there directly is wrong, and `onBackPressed()` in particular touches views and fragments. Both actions therefore go through `runOnUiThread`. The query only reads `isFinishing()`, which is a plain flag read, so it can answer synchronously.

I put the posting logic in one private static helper, `postTo`. It takes the activity and a Runnable, refuses to post when the activity is null or already finishing, and otherwise posts. Both void methods share it, so the null and finishing checks live in one place.

The helper does not touch `$change` at all. That matches `initFromArgs`, which is private and does not dispatch through it either.

The three public methods follow the same replacement scheme as the constructor. Each reads `$change` once into a local. If a replacement is installed, the method forwards to `_access$dispatch` with a descriptor naming the method and its JVM signature, passing `this`, and returns. The descriptors are `closeActivity.()V`, `goBack.()V` and `isActivityAlive.()Z`. For the boolean method, the dispatched result is cast to `Boolean` and unboxed. This mirrors how the constructor hands off to `init$args` and `init$body`, so a reloaded version of the class can take over these methods the same way it takes over construction.

Each method reads `this.activity` into a final local at call time rather than capturing it earlier. The field is public and not final, so code can swap it. Reading it when the script calls means the bridge always acts on the current activity. The Runnable then uses that captured local instead of re-reading the field on the UI thread. As a result, the activity that was checked is the one that gets finished, even if the field changes between posting and running.

There are two null cases. The field comment already notes one: an instance built through the array constructor, where slot 1 does not name the Activity constructor, keeps `activity` null. The other is any caller that assigns null to the public field. In both cases `closeActivity()` and `goBack()` do nothing, and `isActivityAlive()` answers false. Throwing from a JavaScript interface call would only surface as an exception on the WebView's thread, so quietly doing nothing is the useful behaviour. I extend that field comment so it states this.

The finishing case matters too. A page may call `closeActivity()` twice, or call `goBack()` right after closing. Once `isFinishing()` is true, the helper declines to post again. So a second `finish()` is not queued once the first has run, and no back-press is posted to an activity that is already finishing.

I considered one general method that takes an action name string from the script. I rejected it. It would turn the bridge into a small command parser, make the page's contract stringly typed, and invite growth. Three named methods are easier to read on both sides.

I also considered calling `finish()` directly without posting. That would work in simple cases but is incorrect for `onBackPressed()`, and mixing the two approaches would be confusing. Posting both keeps the rule uniform.

The header comment currently says the class has no other behaviour besides holding the activity, which becomes false. I rewrite its opening sentence to say the page's script can close the activity, send it back as the back key would, or ask whether it is still alive. The rest of that comment about the constructor and `$change` stays as it is.

The annotation needs `android.webkit.JavascriptInterface`. That is in the Android framework the file already builds against, since it imports `android.app.Activity`. The only new import is that one.

Existing callers are unaffected:
- The constructor signature, the public field and its assignment in `initSelf` do not change. The test that checks the stored activity still gets the same object.
- `addJavascriptInterface(new WebJavascript(activity), ...)` compiles and behaves as before, apart from the page now seeing three callable functions.
- `access$super` and `initFromArgs` are untouched.

Two examples. Suppose the page runs `closeActivity()` on the injected object while the activity is live. Today that is a script-side TypeError and the activity stays open. With the new code, `postTo` sees a non-null activity whose `isFinishing()` is false, posts a Runnable, and returns true. On the UI thread `finish()` runs, and a following `isActivityAlive()` returns false.

Now suppose `activity` is null. `closeActivity()` returns without posting, and `isActivityAlive()` returns false instead of throwing a NullPointerException into the WebView's thread.

A test should pin down several things:
- With a live activity, `isActivityAlive()` is true and `closeActivity()` leads to the activity finishing once the UI thread runs.
- After that, `goBack()` posts nothing.
- With `activity` set to null, all three calls complete without throwing, and `isActivityAlive()` returns false.
- When a `$change` replacement is installed, each method forwards its descriptor and does not act on the activity itself.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Activity in a public field, and the class has no other behaviour here. On the normal
+ * Wraps an Activity in a public field and lets the page's script close it, send it back as the
+ * back key would, or ask whether it is still alive. On the normal
  * path the constructor stores its argument. When $change is set, that assignment is skipped and
  * left to the replacement init$body, which receives the new instance and the activity. The array
  * constructor and access$super follow the same dispatch scheme as the other classes.
@@ -7,6 +8,7 @@
 package d016.dmonster.d016;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,6 +19,7 @@
     /**
      * Public and not final, so any code can reassign it. It stays null when an instance is built
      * through the array constructor and slot 1 does not name the Activity constructor.
+     * The script methods read it at call time and do nothing while it is null.
      */
     public Activity activity;
 
@@ -65,6 +68,60 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Lets the page close the hosting activity. The WebView calls this on its own thread, so
+     * finish is posted to the UI thread. Does nothing while activity is null or already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("closeActivity.()V", this);
+            return;
+        }
+        final Activity target = this.activity;
+        postTo(target, new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Lets the page behave as if the back key was pressed, posted to the UI thread like
+     * closeActivity. Does nothing while activity is null or already finishing.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("goBack.()V", this);
+            return;
+        }
+        final Activity target = this.activity;
+        postTo(target, new Runnable() {
+            @Override
+            public void run() {
+                target.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lets the page ask whether the hosting activity is still usable, so a script can stop
+     * calling in once it has asked to close. Answers false while activity is null.
+     */
+    @JavascriptInterface
+    public boolean isActivityAlive() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Boolean) change._access$dispatch("isActivityAlive.()Z", this)).booleanValue();
+        }
+        Activity target = this.activity;
+        return target != null && !target.isFinishing();
     }
 
     private void initSelf(Activity _activity) {
@@ -104,6 +161,16 @@
         }
     }
 
+    // Posts the task to the UI thread of target and reports whether it was posted; a null or
+    // finishing activity gets nothing.
+    private static boolean postTo(Activity target, Runnable task) {
+        if(target == null || target.isFinishing()) {
+            return false;
+        }
+        target.runOnUiThread(task);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because the generic cast is erased, checked throwables pass through without a throws
